Looking up a table's columns or listing tables can return the wrong objects. Table and schema names go to the JDBC metadata lookups as search patterns, so `_` and `%` in a real name act as wildcards. `my_table` then also pulls in the columns of `myXtable`, and a schema `my_schema` also lists tables of `myXschema`. A name without a schema that exists in several schemas or catalogs has its columns silently merged into one list. A missing entity name fails with a NullPointerException, and a name ending in a dot goes to the database anyway.

Names should be taken exactly as given. Ambiguous or malformed names should be refused with a clear configuration error.

Both metadata readers hand user-supplied names straight to `DatabaseMetaData`. `getEntityMetadata` splits the entity name at its last dot and passes the two halves to `getColumns` as the schema pattern and the table name pattern. `findDataSourceItems` passes its `schema` argument to `getTables` as the schema pattern. Under JDBC these parameters are LIKE-style patterns, not names. An underscore matches any one character and a percent sign matches any run of characters. Underscores are extremely common in real table and schema names, so this is not an exotic case.

Take a schema that holds two tables, `my_table` and `myXtable`, and ask for the entity `my_table`. Today `getColumns(null, null, "my_table", null)` returns the columns of both tables. The loop adds every row to the same `DataSourceEntity`, so the caller gets one entity with the union of both column lists and no hint that anything went wrong. In `findDataSourceItems`, the schema `my_schema` likewise lists tables from `myXschema`. The regular expression only filters table names, so it cannot catch this.

A second problem sits next to the first. When the entity name has no dot, the schema pattern is null, which JDBC reads as "do not narrow by schema". If `orders` exists in both `sales` and `archive`, both sets of columns land in the one entity. The catalog is also passed as null. On drivers that map databases to catalogs, the same merge can happen across databases.

The fix for the wildcards is to turn each name into a pattern that matches only itself. JDBC provides `getSearchStringEscape()` for this. I escape every `_` and `%` with that string, and also every occurrence of the escape string itself, since a literal backslash in a name would otherwise escape the character after it. The escape string can be more than one character in principle, so I match it with `startsWith` at each position rather than comparing single characters. A null name stays null, which keeps the "no narrowing" meaning for a missing schema.

Some drivers return null or an empty string from `getSearchStringEscape()`. For those I cannot build an exact pattern, so I pass the name unchanged and rely on a second check. Each returned row's `TABLE_SCHEM` and `TABLE_NAME` is compared with the asked-for name, and rows that differ are skipped. I apply this check on every driver, not only the escape-less ones. It costs nothing when the escape worked and guards against drivers that treat the escape loosely.

That comparison has to be tolerant or it breaks what works today. Databases fold unquoted identifiers differently, and some match metadata patterns case-insensitively. A caller passing `orders` may therefore get rows back named `ORDERS` or `Orders`. So the comparison ignores case. It can still tell `my_table` from `myXtable`, because a wildcard expansion differs in a character, not only in case.

A null or empty asked-for name accepts any reported name. Null means unconstrained, and empty means "objects without a schema", which the driver already narrowed. A null reported name is also accepted. Drivers for databases without schemas report `TABLE_SCHEM` as null while still honouring or ignoring the schema argument themselves. If I dropped those rows, `findDataSourceItems` with a schema would return nothing on such databases where it returns tables today.

For the cross-schema merge, I record where each accepted column comes from as catalog, schema and table joined by dots, in a `LinkedHashSet`. Once the rows are read, more than one source means the name is ambiguous. The method then throws a `DataSourceConfigurationException` that lists the sources, so the user knows to qualify the name.

I collect the sources outside the lambda and check them after `withMetaData` returns, rather than throwing inside the work. `MetaDataWork.run` may only throw `SQLException`, and `withMetaData` would reduce that to its bare message. Checking afterwards lets me throw the configuration exception directly. The existing "No table or view" check keeps running first, so an unknown name still gets the same message as before.

Input validation goes at the top of `getEntityMetadata`, before any connection is opened. Today a null name dies in `lastIndexOf` with a NullPointerException. An empty name or one ending in a dot, such as `sales.`, yields an empty table pattern, opens a connection, and only then fails with "No table or view". I refuse null, empty and trailing-dot names up front with a `DataSourceConfigurationException`.

I deliberately keep accepting a leading dot. `.orders` gives schema `""`, which in JDBC asks for objects without a schema. That can be a legitimate way to reach such tables on some databases, and today it works.

In `findDataSourceItems`, the escaped schema pattern is computed once inside the lambda, before the loop over table and view types, so the escape is fetched at most once per call. The table-name pattern stays `"%"`, since listing every name and filtering with the regular expression afterwards is the intended design. The order of items, tables before views, is unchanged. The javadoc and the comments that describe the schema handling need updating to say that the schema is taken literally. The `getEntityMetadata` comment about a name without a schema also has to say that matches in several schemas are now refused rather than merged.

Here are the examples under the new code, with the common escape `\`. The entity `my_table` is looked up with the table pattern `my\_table` and returns only that table's columns. Under an escape-less driver, the same lookup returns rows of both tables, and the `myXtable` rows are skipped by name. The entity `orders` with `sales.orders` and `archive.orders` present now fails with "The name orders fits more than one table or view:" followed by the two sources. Their exact text depends on what the driver reports for catalog and schema. `sales.orders` still reads just that table. The schema `my_schema` in `findDataSourceItems` lists only tables of `my_schema`.

A test should pin down these cases with a mocked `DatabaseMetaData`:
- Escaping of `_`, `%` and the escape itself.
- The fallback when the escape is null or empty.
- Case-insensitive acceptance of `ORDERS` for `orders`.
- Acceptance of rows with a null `TABLE_SCHEM`.
- The ambiguity error for one table in two schemas.
- Refusal of null, empty and `sales.` entity names before any connect call is made to the driver.
- The unchanged "No table or view" message when nothing matches.

@@ -305,6 +305,48 @@
 		}
 	}
 
+	/**
+	 * Turns a name into a JDBC search pattern that matches only that name, by escaping the wildcards
+	 * _ and % with the driver's search string escape. A null name stays null. When the driver has no
+	 * escape, the name goes in as it is, and callers skip the rows that do not carry the name asked for.
+	 */
+	private static String toExactPattern(DatabaseMetaData metaData, String name) throws SQLException {
+		if (name == null) {
+			return null;
+		}
+		String escape = metaData.getSearchStringEscape();
+		if (escape == null || escape.isEmpty()) {
+			return name;
+		}
+		StringBuilder pattern = new StringBuilder(name.length());
+		for (int i = 0; i < name.length();) {
+			if (name.startsWith(escape, i)) {
+				// The escape itself is escaped too, as a literal one would otherwise change the
+				// meaning of the character after it.
+				pattern.append(escape).append(escape);
+				i += escape.length();
+			} else {
+				char c = name.charAt(i);
+				if (c == '_' || c == '%') {
+					pattern.append(escape);
+				}
+				pattern.append(c);
+				i++;
+			}
+		}
+		return pattern.toString();
+	}
+
+	/**
+	 * Whether a name the metadata reports is the name asked for. A null or empty name asked for takes
+	 * any reported name, leaving the narrowing to the metadata lookup, and a driver that reports no
+	 * name, such as one without schemas, is trusted with its own narrowing. Case is ignored, since
+	 * databases differ in how they fold unquoted names.
+	 */
+	private static boolean isSameName(String asked, String found) {
+		return asked == null || asked.isEmpty() || found == null || asked.equalsIgnoreCase(found);
+	}
+
 	@Override
 	public void testConnection(DataSourceConnection connection) throws DataSourceConfigurationException {
 		// The work does nothing, so success means the driver accepted the URL, connected and
@@ -313,21 +355,39 @@
 	}
 
 	/**
-	 * The columns of one table or view, named "schema.name" or "name".
+	 * The columns of one table or view, named "schema.name" or "name". The name is taken as it
+	 * stands, so _ and % in it are no wildcards, and a name without a schema must not fit tables in
+	 * more than one schema or catalog.
 	 */
 	@Override
 	public DataSourceEntity getEntityMetadata(DataSourceConnection connection, String entityName) throws DataSourceConfigurationException {
+		// A missing name, or one that ends in the dot and so names no table, is refused before any
+		// connection is opened.
+		if (entityName == null || entityName.isEmpty() || entityName.endsWith(".")) {
+			throw new DataSourceConfigurationException("Not a table or view name: " + entityName);
+		}
 		// The last dot splits schema from table: sales.orders reads table orders in schema sales,
 		// a.b.c reads table c in schema a.b, and plain orders (dot is -1) reads orders with a null
-		// schema, which JDBC takes as not narrowing by schema.
+		// schema, which JDBC takes as not narrowing by schema; if that finds orders in more than
+		// one schema, the name is refused below instead of merging their columns.
 		int dot = entityName.lastIndexOf('.');
+		String schema = dot < 0 ? null : entityName.substring(0, dot);
+		String table = entityName.substring(dot + 1);
 		DataSourceEntity entity = new DataSourceEntity();
 		entity.setName(entityName);
+		// Catalog, schema and table of every table or view the columns come from.
+		Set<String> sources = new LinkedHashSet<>();
 		withMetaData(connection, metaData -> {
 			// A null catalog means the catalog is not used to narrow the search; the result set is
-			// closed as soon as the columns are read.
-			try (ResultSet columns = metaData.getColumns(null, dot < 0 ? null : entityName.substring(0, dot), entityName.substring(dot + 1), null)) {
+			// closed as soon as the columns are read. Schema and table go in as exact patterns, so
+			// my_table does not also read the columns of myXtable, and rows with another name, as
+			// a driver without a search string escape may return, are skipped.
+			try (ResultSet columns = metaData.getColumns(null, toExactPattern(metaData, schema), toExactPattern(metaData, table), null)) {
 				while (columns.next()) {
+					if (!isSameName(schema, columns.getString("TABLE_SCHEM")) || !isSameName(table, columns.getString("TABLE_NAME"))) {
+						continue;
+					}
+					sources.add(columns.getString("TABLE_CAT") + "." + columns.getString("TABLE_SCHEM") + "." + columns.getString("TABLE_NAME"));
 					// Only columnNullable counts as nullable; columnNoNulls and
 					// columnNullableUnknown both give false.
 					entity.getColumns().add(new DataSourceEntity.Column(columns.getString("COLUMN_NAME"), columns.getInt("DATA_TYPE"),
@@ -341,12 +401,18 @@
 		if (entity.getColumns().isEmpty()) {
 			throw new DataSourceConfigurationException("No table or view " + entityName);
 		}
+		// Columns from more than one table or view mean the name is ambiguous, such as orders
+		// in two schemas read through a name without a schema.
+		if (sources.size() > 1) {
+			throw new DataSourceConfigurationException("The name " + entityName + " fits more than one table or view: " + sources);
+		}
 		return entity;
 	}
 
 	/**
 	 * The tables (flag {@link DataSourceItem#TABLE}) and views (flag {@link DataSourceItem#VIEW}) of
-	 * the schema whose whole names match the regular expression; a null expression matches all.
+	 * the schema whose whole names match the regular expression; a null expression matches all. The
+	 * schema is taken as it stands, so _ and % in it are no wildcards.
 	 */
 	@Override
 	public Set<DataSourceItem> findDataSourceItems(DataSourceConnection connection, String schema, String regexFilterPattern, int queryFlags)
@@ -357,6 +423,8 @@
 		Pattern pattern = Pattern.compile(regexFilterPattern == null ? ".*" : regexFilterPattern);
 		return withMetaData(connection, metaData -> {
 			Set<DataSourceItem> items = new LinkedHashSet<>();
+			// An exact pattern, so my_schema does not also list the tables of myXschema.
+			String schemaPattern = toExactPattern(metaData, schema);
 			// Tables are read before views, so all matching tables come first in the
 			// LinkedHashSet; a kind whose bit is clear in queryFlags is skipped, so flags with
 			// neither bit give an empty set.
@@ -365,10 +433,12 @@
 					continue;
 				}
 				// The name pattern % lists every name, and filtering by the regular expression
-				// happens afterwards in Java; a null schema leaves the schema unconstrained.
-				try (ResultSet tables = metaData.getTables(null, schema, "%", new String[] {type == DataSourceItem.TABLE ? "TABLE" : "VIEW"})) {
+				// happens afterwards in Java; a null schema leaves the schema unconstrained, and rows
+				// of another schema, as a driver without a search string escape may return, are
+				// skipped.
+				try (ResultSet tables = metaData.getTables(null, schemaPattern, "%", new String[] {type == DataSourceItem.TABLE ? "TABLE" : "VIEW"})) {
 					while (tables.next()) {
-						if (pattern.matcher(tables.getString("TABLE_NAME")).matches()) {
+						if (isSameName(schema, tables.getString("TABLE_SCHEM")) && pattern.matcher(tables.getString("TABLE_NAME")).matches()) {
 							items.add(new DataSourceItem(tables.getString("TABLE_NAME"), tables.getString("TABLE_SCHEM"), type));
 						}
 					}
